When the upgrade status check fails, for example without a connection, the screen stops loading and shows no status, even if one was saved by an earlier check. Show the last saved status in that case, so users still see where their request stands. The inactive-account message should keep working as it does.

In `onError`, the observer turns loading off and compares the error text with the inactive-account message. Only that message reaches the view through `value.showMessage`. Any other error, including one whose `message` is null, ends there, and none of the three visibility flags is touched. On a first load that probably leaves the user with a screen that says nothing about the request. The last known status should already be in preferences under `status_upgrade`. I still have to check that every writer of this key stores the same plain values that the API returns.

The logic that turns a status into visibilities already exists in `applyUpgradeStatus`, but it takes an `UpgradeAccountResponse.Data`, and a failed request has no such object. Building a fake response just to carry a string would be awkward, and repeating the branches in `onError` would let the two copies drift apart. I prefer to move the branches into a private `applyStatus` that takes a nullable status and message, and to keep `applyUpgradeStatus` with its present signature as a thin call to it. The inactive-account case returns early, because showing an old status beside that message would be misleading.

Take a saved status of "verified" and an error whose message is "timeout". Today the comparison fails and `verifiedVisibility` keeps whatever value it had. With the fallback, `verifiedVisibility` becomes `View.VISIBLE` and the other two become `View.GONE`. If the error carries the inactive-account text instead, `showMessage` is called and the flags stay untouched, both before and after.

An empty, missing or unrecognised saved status matches no branch, so the flags stay as they are. A saved "rejected" comes without its message, so I pass null and `statusMessage` keeps its current text. Tests should pin down the fallback for each of the three statuses, an error with a null message, an empty saved status, and the inactive-account error leaving the flags alone.

@@ -86,8 +86,8 @@
                 setLoading(false)
             }
 
-            // Only the inactive-account message reaches the view. Other errors just stop the
-            // loading state.
+            // Only the inactive-account message reaches the view. Other errors fall back to the
+            // last saved status.
             override fun onError(e: Throwable) {
                 setLoading(false)
 
@@ -96,10 +96,13 @@
                 if(e.message != null) {
                     errorMessage = e.message!!
 
-                    if(errorMessage.equals("Your account is not active, please contact admin for info", ignoreCase = true))
+                    if(errorMessage.equals("Your account is not active, please contact admin for info", ignoreCase = true)) {
                         value.showMessage(errorMessage)
-                }
-
+                        return
+                    }
+                }
+
+                applyStatus(PrefsHelper.getString(context, "status_upgrade"), null)
             }
 
             // A null message is treated as "", so the matching falls through to the data branch.
@@ -190,19 +193,23 @@
      * present, otherwise the previous text stays.
      */
     fun applyUpgradeStatus(data: UpgradeAccountResponse.Data) {
-        if(data.status == "waiting") {
+        applyStatus(data.status, data.message)
+    }
+
+    private fun applyStatus(status: String?, message: String?) {
+        if(status == "waiting") {
             Timber.d("this block should be running")
             waitingVisibility.set(View.VISIBLE)
             rejectedVisibility.set(View.GONE)
             verifiedVisibility.set(View.GONE)
-        } else if(data.status == "rejected") {
-            if(data.message != null) {
-                statusMessage.set(data.message!!)
+        } else if(status == "rejected") {
+            if(message != null) {
+                statusMessage.set(message)
             }
             waitingVisibility.set(View.GONE)
             rejectedVisibility.set(View.VISIBLE)
             verifiedVisibility.set(View.GONE)
-        } else if(data.status == "verified") {
+        } else if(status == "verified") {
             waitingVisibility.set(View.GONE)
             rejectedVisibility.set(View.GONE)
             verifiedVisibility.set(View.VISIBLE)
